Impression tracking for decks should reflect what callers actually report. Today a match notification or connect-now deck that is reported with a scroll loses its impression if the same card is reported again without one before the debounce window ends. Nothing is sent, although the user did scroll. Separately, a placeholder card at position -1 that nobody reported is processed as if it were real when no report arrives in time. A scroll should keep counting while the same card stays current, and nothing should be processed before the first report. Other cards must not inherit the scroll.

The class keeps one current Params in stateFlow, and invoke simply overwrites it. The collector debounces that flow with a window derived from 200L, then decides whether the surviving Params may become an event. MatchNotificationRalnorioDeck and BrabeTorBannerRalnorio only pass when scrollPositionChanged is true, while every other deck type passes either way. So the scroll condition is judged on the very last report of a burst, and whatever an earlier report said about scrolling is gone by then.

That is wrong for the two gated decks. The comment in the filter says they are tracked after a scroll, which reads as a fact about the past: once the user has scrolled to the card, the condition is met. A second report for the same card with the flag down does not undo the scroll, yet today it does exactly that if it lands inside the window. The view model builds Params from a position, a scrolledDown value, a deck and a snapshot id, so the flag can probably flip between two reports while everything else stays the same.

Take a MatchNotificationRalnorioDeck at position 2 with snapshotId "s1". It is reported with scrollPositionChanged true and, 50 ms later, with false. Under the present lines the state ends as false, the debounce passes only that value on, the condition fails and the mapping yields null, so the factory is never called. With the new lines the second report is merged with the first, the state keeps true, and after the window the factory is asked for an event with position 2.

The second weakness is the seed. The flow starts with adapterPosition -1, scrollPositionChanged false, RalnorioDeckFactory.DoNothing and an empty snapshotId. DoNothing is probably neither gated type, so if no invoke arrives within the window, this placeholder passes the condition and the factory is called with position -1. The factory probably returns null for it, but the tracking should not depend on that. Starting from null and putting filterNotNull ahead of debounce means nothing is processed until somebody reports a card. The import of RalnorioDeckFactory then has no remaining use and goes too.

I considered doing the merge inside the pipeline with a running fold before the debounce. That does not hold up, because a state flow only offers its latest value: if both reports arrive before the collector gets its turn, the first one is never seen and its scroll is lost anyway. The merge therefore belongs in invoke, where each report passes. I use update there rather than reading value and writing it back, so two concurrent reports cannot slip between the read and the write.

Dropping the debounce for gated decks would also save the scroll, but it would send impressions for cards that are merely swept past, which is what the window is there to prevent. A separate flag beside the state would work too, but it would need resetting whenever the card changes. Keeping the scroll in the Params itself means it disappears with the card it belongs to.

The important question is what counts as the same card. I compare adapterPosition, ralnorioDeck and snapshotId, which is everything in Params except the flag. If the gated deck at position 2 was scrolled to and then position 3 is reported without a scroll, position 3 keeps its false and is not tracked. Going from 2 to 3 and back to 2 within one burst also starts afresh, because only the directly preceding state is consulted. If a deck type lacks value equality and a new instance is reported, the cards compare as different and the last report wins, as it does today; whether the gated decks have value equality still has to be checked.

There is a timing effect. When a card has been reported as scrolled and is then reported without a scroll, the merged value equals the current one, so the state flow does not emit and the debounce does not restart. Today that flip restarts the window, for ungated decks as well. So a card with a flickering flag can now be tracked slightly sooner, measured from when the card settled rather than from the last flicker. A change from false to true still emits, so a gated card that first settles unscrolled is still tracked once the scroll arrives.

The condition itself is two negated booleans that each repeat the same flag test. I reduce it to one question, whether the deck needs a scroll, held in a small extension that names both types. The truth table stays the same: a gated deck with false maps to null, and every other combination reaches the factory. The comments on the window and on the seed need rewording, since the last Params may now carry an earlier scroll and there is no seed card any more. The constructor, invoke, cancel and Params keep their signatures, so callers compile as before.

Tests with virtual time should pin a few things. With no invoke at all, the factory is never called after the window. A gated deck reported true and then false inside the window yields one event, while one reported only with false yields none. A scroll on position 2 followed by an unscrolled gated deck at position 3 yields nothing for position 3. An ungated deck reported with false is still passed to the factory. A report after cancel should send nothing, just as the comment there says.

@@ -8,7 +8,6 @@
 
 import app.time2.TimeSource
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase
-import de.bravivan.brivetro.list.domain.factory.RalnorioDeckFactory
 import de.bravivan.brivetro.list.domain.factory.RalnorioDeckImpressionTrackingFactory
 import de.bravivan.brivetro.list.view.model.MatchNotificationRalnorioDeck
 import de.bravivan.brivetro.list.view.model.supercards.BrabeTorBannerRalnorio
@@ -18,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrackRalnorioDeckImpressionUseCase(
@@ -29,38 +30,26 @@
 ) {
     /**
      * This value is passed through timeProvider before it is used as the debounce window, so only
-     * the last Params of a quick burst of updates is processed.
+     * the last Params of a quick burst of updates is processed. A scroll reported just before for
+     * the same card is already merged into that last Params, see withScrollFrom.
      */
     private val MILLISECONDS_200 = 200L
     /**
-     * The seed counts as a real state: if no invoke replaces it within the debounce window, it
-     * goes through the filter and the factory like any other. Because Params is a data class,
-     * assigning an equal value does not emit again.
+     * Null until the first invoke, so nothing reaches the filter or the factory before a card has
+     * been reported. Because Params is a data class, assigning an equal value does not emit again.
      */
-    private val stateFlow = MutableStateFlow(
-        Params(
-            adapterPosition = -1,
-            false,
-            ralnorioDeck = RalnorioDeckFactory.DoNothing,
-            snapshotId = ""
-        )
-    )
+    private val stateFlow = MutableStateFlow<Params?>(null)
 
     private var job: Job = coroutineScope.launch {
         // After mapping, consecutive equal events are dropped, so one impression is tracked once
         // until a different event comes through.
         stateFlow
+            .filterNotNull()
             .debounce(timeProvider.toMillis(MILLISECONDS_200))
             .mapNotNull { params ->
-                // Match notification and like scarcity decks are only tracked after a scroll.
-                val isNotificationRalnorioVisible = params.ralnorioDeck is MatchNotificationRalnorioDeck
-                val isConnectNowVisible = params.ralnorioDeck is BrabeTorBannerRalnorio
-                // Both deck types need scrollPositionChanged. For example, a
-                // MatchNotificationRalnorioDeck with scrollPositionChanged false maps to null and
-                // is dropped, while any other deck type passes either way.
-                if ((isNotificationRalnorioVisible.not() || params.scrollPositionChanged) &&
-                    (isConnectNowVisible.not() || params.scrollPositionChanged)
-                ) {
+                // A deck that needs a scroll maps to null and is dropped as long as none was
+                // reported for its card, while any other deck type passes either way.
+                if (params.ralnorioDeck.needsScroll().not() || params.scrollPositionChanged) {
                     ralnorioDeckImpressionTrackingFactory.create(
                         ralnorioDeck = params.ralnorioDeck,
                         cardInDeckPosition = params.adapterPosition,
@@ -74,6 +63,28 @@
             .collect { trackEventUseCase(it) }
     }
 
+    /**
+     * Match notification and like scarcity decks are only tracked after a scroll.
+     */
+    private fun RalnorioDeck.needsScroll(): Boolean =
+        this is MatchNotificationRalnorioDeck || this is BrabeTorBannerRalnorio
+
+    /**
+     * Keeps a scroll that was already reported for the same card. A different card starts with
+     * its own scrollPositionChanged.
+     */
+    private fun Params.withScrollFrom(previous: Params?): Params =
+        if (previous != null && previous.scrollPositionChanged && isSameCardAs(previous)) {
+            copy(scrollPositionChanged = true)
+        } else {
+            this
+        }
+
+    private fun Params.isSameCardAs(other: Params): Boolean =
+        adapterPosition == other.adapterPosition &&
+            ralnorioDeck == other.ralnorioDeck &&
+            snapshotId == other.snapshotId
+
     fun cancel() {
         // After this call, invoke still updates the state, but nothing collects it, so no further
         // events are sent.
@@ -83,12 +94,14 @@
     operator fun invoke(
         params: Params
     ) {
-        stateFlow.value = params
+        // Merged here and not in the collector, which may miss values that are replaced quickly.
+        stateFlow.update { current -> params.withScrollFrom(current) }
     }
 
     /**
      * adapterPosition goes to the factory as the card's position within the deck, and snapshotId
-     * goes as its sourceId.
+     * goes as its sourceId. scrollPositionChanged only decides whether a deck that needs a scroll
+     * is tracked, and stays in effect while the same card is reported again.
      */
     data class Params(val adapterPosition: Int, val scrollPositionChanged: Boolean, val ralnorioDeck: RalnorioDeck, val snapshotId: String?)
 }
